The login/signup config parses `whatsapp_optin_text` into the model, but nothing outside the class can read it. The other three WhatsApp texts are readable, so the opt-in text cannot be shown next to them. It should be readable the same way they are.

The model holds four WhatsApp strings. `whatsappOptinAddressText`, `whatsappSubscriptionText` and `whatsappSubscriptionSubheading` each have a public final getter that returns the stored reference. `whatsappOptinText` has none. The field comment on that group even states this: the opt-in text has no getter while the other three do. The field is private and final, so Gson fills it from `whatsapp_optin_text` and the constructor accepts it, yet the value can only be reached through `equals`, `hashCode` and `toString`. The configuration carries the opt-in text for nothing, and any screen that wants to show the opt-in prompt has no way to read it.

The fix is a plain getter, `getWhatsappOptinText`, in the same shape as its three siblings: public, final, and returning the field as is. I don't want to route the text through one of the existing getters or change what they return, because each of them maps to its own JSON key and callers rely on that one-to-one mapping. Kotlin code that probably loads this class through Gson would see the new getter as an ordinary `whatsappOptinText` property, so no adapter is needed. Nothing about the JSON keys, the constructor order or the equality logic changes. The existing call that builds the model with 22 positional strings keeps compiling and behaves exactly as before.

Two comments become false once the getter exists. The class header says only three of the WhatsApp texts have getters, and the field comment says `whatsappOptinText` lacks one. Both need rewording so they say all four WhatsApp fields are readable and the remaining fields are still read only by `equals`, `hashCode` and `toString`.

For edge cases, the getter returns null when the key is missing from the JSON or the constructor was given null, just like the other getters. A test should build a model with `whatsappOptinText` set to "Opt in" and check that `getWhatsappOptinText()` returns "Opt in". Today there is no accessor at all, so such code would not even compile. A second case passes null in that position and expects null back.

@@ -1,9 +1,9 @@
 /*
  * Holds the login and signup screen texts, image references and links, one String per JSON key
  * named in the SerializedName annotations. All 22 fields are final and are set once by the
- * constructor, which takes them in declaration order. Only three of the WhatsApp texts have
- * getters. equals, hashCode and toString each walk all 22 fields in that same order, so a new
- * field belongs in all three of them.
+ * constructor, which takes them in declaration order. All four WhatsApp texts have getters;
+ * the other fields have none. equals, hashCode and toString each walk all 22 fields in that
+ * same order, so a new field belongs in all three of them.
  */
 package com.app.pepperfry.home.main.model;
 
@@ -80,8 +80,8 @@
     private final String customerCareNumber;
 
     /**
-     * Of the four WhatsApp fields, whatsappOptinText has no getter while the other three do; every
-     * other field is read only by equals, hashCode and toString in this class.
+     * Each of the four WhatsApp fields has a getter; every other field is read only by equals,
+     * hashCode and toString in this class.
      */
     @SerializedName("whatsapp_optin_text")
     private final String whatsappOptinText;
@@ -200,6 +200,13 @@
 
     public final String getWhatsappSubscriptionText() {
         return this.whatsappSubscriptionText;
+    }
+
+    /**
+     * Returns null when the JSON lacked whatsapp_optin_text or the constructor received null.
+     */
+    public final String getWhatsappOptinText() {
+        return this.whatsappOptinText;
     }
 
     /**
